When sending a chat message fails, the user loses what they wrote: the input is emptied as soon as send is pressed, and a failure only shows an error. On a poor connection, a long message must be typed again.

A message that could not be sent should come back to the input, ready to send again. It must never overwrite something the user has started typing since. In that case it should wait and appear once the input is free, either after the next send or on pressing send with an empty input. This should also hold if the screen's view is rebuilt meanwhile.

The send button's listener reads the input into `text`, returns early if it is blank, and otherwise clears the input before calling `manager.sendMessage`. The callback redraws the list from `manager.messages` and, when `error` is not null, shows it in the progress HUD. Nothing in that failure path touches `text` again. The local value is the last copy of what the user wrote, and it goes away with the lambda. The comment above the clearing even says that a failed send does not put the text back.

The simplest cure would be to clear the input only on success. I don't want that, because the user would stare at a message already on its way, might press send a second time and post it twice, and anything typed before the answer would be wiped by the late clearing. Clearing at once is right for the normal case, so I keep it and deal with the failure separately.

Calling `input.setText(text)` straight from the failure branch is also not enough. The input is free while the request runs, so by the time the error arrives the user may be halfway through another message, and a blind `setText` would trade one lost text for another. Joining the two texts avoids the loss but merges two messages into one, which the user then has to pull apart. I prefer to keep failed texts separate and hand them back one at a time.

So the fragment gets a small list, `unsentTexts`, of texts whose send failed and that are not back in the input yet. One helper, `offerUnsentText`, moves the first of them into the input, but only when the input is blank. Once a text is in the input it leaves the list and is ordinary input again: the user can send it, change it or delete it, and deleting it by hand really gives it up.

There are three moments at which the input may be free. The first is the failure itself, the common case, where nothing has been typed since. The second is right after a send has cleared the input, which is when a text that had to wait behind a newer draft gets its turn. The third is a press on send with a blank input. That press does nothing today, and it still sends nothing, but it now fetches a waiting text. Without it, someone who erased their draft by hand would have to send something else before the failed message showed up.

Take "Hello" with a send that fails and no typing in between. Under the present lines the input goes to "" on the press and is still "" after the error. Under the new lines it goes to "", the failure adds "Hello" to `unsentTexts`, the helper finds a blank input, and the input shows "Hello" again with the cursor at position 5 and the list empty. The error is shown in both cases.

Now suppose the user types "Wait" before the failure of "Hello" arrives. Today "Hello" is gone and "Wait" remains. With the change "Wait" remains untouched and "Hello" sits in the list. Pressing send posts "Wait" as before, clears the input, and "Hello" then appears there. If "Wait" fails later while "Hello" is still in the input, it waits in turn. The order is the order in which failures arrive, not the order of sending, and that seems good enough for texts the user reviews one by one.

The view can be rebuilt while a text is waiting, or be gone when the answer comes. The list therefore belongs to the fragment, and the helper looks the input up through the nullable `view` and does nothing when there is none. For the rebuilt view, offering the text in `setUpUI` is tempting but fragile: an `EditText` with an id gets its saved text back when the view state is restored, and that could overwrite what I had just put there. `onViewStateRestored` runs after that step, so the helper sees the real content and can decide correctly. The list is not written to saved state, so a text does not survive the process being killed.

With this extra logic the listener would become long, so I move its body into `sendInputText`, which obtains the manager through `ChatManager.getInstance` the same way `loadMessages` does. The request is built from the same `chatGroup?.id` and the untrimmed text. The redraw in the callback and the one right after the call both stay, so the list behaves as it does now. If the manager ever answered synchronously, the failure branch would already have filled the input, and the later offer would find it non-blank and leave it alone.

For the cursor I use the input's own length after `setText` rather than the length of the string. If the layout limits the input's length, the string could be longer than what the field accepts, and a selection past the end throws. To take the first entry I use `removeAt(0)`, which behaves the same on every Android level.

Nothing changes for those who open the screen. The chat groups fragment creates this one with the plain constructor and `CommunicationTest` waits for it by type; both keep working because the new members are private apart from the lifecycle override. One thing still has to be checked in `ChatManager`: whether a failed message can linger in `messages`. If it does, the list already shows it today, and the returned text would then sit beside it.

Tests should pin down four cases with a send that is made to fail: the text returns to an empty input; a newer draft is left exactly as typed; the waiting text appears after that draft is sent, and equally after the draft is erased and send is pressed; and a waiting text is offered once the view has been rebuilt. A successful send should still leave the input empty when nothing is waiting, and a blank input with nothing waiting should still send nothing and stay as it is.

@@ -4,7 +4,8 @@
  * ends by passing manager.messages to the adapter's setNewData, or by showing the error in the
  * progress HUD. setUpUI wires the buttons, swipe refresh, list and long-press delete, then starts
  * the first load from the start. chatGroup must be set before the view is set up, because its name
- * titles the screen and its id selects the messages.
+ * titles the screen and its id selects the messages. A text whose send fails goes back to the
+ * input, or waits in unsentTexts until the input is free.
  */
 package com.valnoren.fastattendance.facultymember.communication.chat
 
@@ -42,9 +43,23 @@
      * exists.
      */
     var adapter: StudentPrivateMessageRecyclerViewAdapter? = null
+    /**
+     * Texts whose send failed and that are not back in the input yet, first failure first. Held by
+     * the fragment and not by the view, so they outlive a rebuilt view.
+     */
+    private val unsentTexts = mutableListOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_faculty_member_private_message, inflater, container, savedInstanceState)
+    }
+
+    /**
+     * The input has its saved text back by now, so an unsent text offered here is not overwritten
+     * and does not replace a draft.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        offerUnsentText()
     }
 
     override fun setUpUI() {
@@ -82,26 +97,40 @@
             true
         }
 
-        requireView().findViewById<ImageButton>(R.id.sendButton).setOnClickListener {
-            val input = requireView().findViewById<EditText>(R.id.inputEditText)
-            val text = input.text.toString()
-            // Blank or whitespace-only text sends nothing and leaves the input as it is.
-            if (text.isBlank()) return@setOnClickListener
-            // The input is cleared before the answer comes, so a failed send does not put the text
-            // back.
-            input.setText("")
-            // The callback redraws the list whatever the outcome, and on failure it also shows the
-            // error.
-            manager.sendMessage(CreateChatMessageModel().groupId(chatGroup?.id).message(text)) { _, error ->
-                adapter?.setNewData(manager.messages)
-                if (error != null) showProgressHudErrorWithStatus(error)
-            }
-            // Redraws at once from what the manager holds, before the answer; the callback redraws
-            // again when the answer arrives.
-            adapter?.setNewData(manager.messages)
-        }
+        requireView().findViewById<ImageButton>(R.id.sendButton).setOnClickListener { sendInputText() }
 
         loadMessages(true)
+    }
+
+    /**
+     * Sends what the input holds and clears it. If the send fails, the text is kept for another try.
+     */
+    private fun sendInputText() {
+        val manager = ChatManager.getInstance(requireContext().applicationContext)
+        val input = requireView().findViewById<EditText>(R.id.inputEditText)
+        val text = input.text.toString()
+        // Blank or whitespace-only text sends nothing; it only makes room for a waiting text.
+        if (text.isBlank()) {
+            offerUnsentText()
+            return
+        }
+        // The input is cleared before the answer comes, so the user can type on meanwhile.
+        input.setText("")
+        // The callback redraws the list whatever the outcome. On failure it also keeps the text and
+        // shows the error.
+        manager.sendMessage(CreateChatMessageModel().groupId(chatGroup?.id).message(text)) { _, error ->
+            adapter?.setNewData(manager.messages)
+            if (error != null) {
+                unsentTexts.add(text)
+                offerUnsentText()
+                showProgressHudErrorWithStatus(error)
+            }
+        }
+        // Redraws at once from what the manager holds, before the answer; the callback redraws
+        // again when the answer arrives.
+        adapter?.setNewData(manager.messages)
+        // The input is free again, so a text that waited behind this one gets its turn.
+        offerUnsentText()
     }
 
     /**
@@ -119,4 +148,15 @@
         // from-start load leaves that to the callback.
         if (!fromStart) view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
     }
+
+    /**
+     * Moves the first waiting text into the input. Does nothing without a view, or while the input
+     * holds something the user has typed.
+     */
+    private fun offerUnsentText() {
+        val input = view?.findViewById<EditText>(R.id.inputEditText) ?: return
+        if (unsentTexts.isEmpty() || !input.text.isNullOrBlank()) return
+        input.setText(unsentTexts.removeAt(0))
+        input.setSelection(input.length())
+    }
 }
